The cell crashes while it is being built when its dictionary lists more than three keys, because the layout only has three slots. An empty key list also leaves the first slot showing the layout's own text. Extra keys should be ignored and an empty first slot hidden.

The constructor sets keyCount straight from keys.items.size(). That count drives the setup loop and every refresh in update, and both index prompts[i] and values[i]. Those arrays are fixed at three entries because the layout has exactly three prompt/value pairs. With four keys the setup loop reaches i = 3, and values[3] throws ArrayIndexOutOfBoundsException before the receiver is registered. The whole cell fails to build because of one surplus entry.

The fix is to cap keyCount at the number of slots the views provide, using prompts.length rather than a bare 3 so that the cap follows the arrays. I prefer one cap at the point where keyCount is set over guards inside each loop. keyCount is the single value both loops rely on, so capping it once keeps the setup and update in step. Rejecting the dictionary outright would break cells that currently work with three or fewer keys and gains nothing.

At the other end, the hiding logic covers one or two keys but not zero. With an empty keys array the loop never runs, so prompts[0] and values[0] are never written. Slot 0 then shows whatever text the layout gives those views, while stacks 1 and 2 are correctly gone. I hide prompts[0] and values[0] when keyCount is below 1, and I extend the existing comment about slot hiding to describe this case. Because the views are bound through the prompts and values arrays, this works the same whether swapDisplayValues is set or not.

Two examples show the change. With four keys the present code gives keyCount 4 and crashes at values[3]. With the cap, keyCount is 3, all three stacks stay visible, the first three keys are shown, and the fourth is ignored. With zero keys the present code hides stack1 and stack2 but leaves slot 0 showing layout text; now that slot's prompt and value views are hidden as well. One, two or three keys behave exactly as before. A test should build the cell with four keys and check that it does not throw and that update fills three slots, and build it with an empty array and check that prompt0 and value0 are GONE.

@@ -89,18 +89,25 @@
         avContainer = findViewById(R.id.avContainer);
 
         keys = (JsonArray) dictionary.get("keys");
-        keyCount = keys.items.size();
+        // The layout has only as many slots as there are prompt views, so keys beyond the last
+        // slot are ignored rather than indexing past the view arrays.
+        keyCount = Math.min(keys.items.size(), prompts.length);
         boolean valuesOnly = dictionary.getBoolean("valuesOnly");
         float promptSize = dictionary.getFloat("promptSize");
         float valueSize = dictionary.getFloat("valueSize");
 
-        // Slots without a key are hidden: one key hides stack1 and stack2, and two keys hide only
-        // stack2.
+        // Slots without a key are hidden: one key hides stack1 and stack2, two keys hide only
+        // stack2, and no keys at all also hide the first slot's prompt and value.
         if (keyCount < 3)
             stack2.setVisibility(View.GONE);
 
         if (keyCount < 2)
             stack1.setVisibility(View.GONE);
+
+        if (keyCount < 1) {
+            prompts[0].setVisibility(View.GONE);
+            values[0].setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < keyCount; i++) {
             if (valueFace != null)
